Every write that the DAO reports makes the loader reload at once. A batch of inserts therefore starts a new query for each row and throws away the one before it. Callers want an opt-in quiet period, so that a burst of writes leads to a single reload. The default should stay immediate.

Today onChange posts a fresh Runnable to the main looper for every change the DAO reports, and each one calls onContentChanged. While the loader is started, each of those calls forces a new load, which cancels the one in flight. A loop that writes many rows in a row keeps restarting the query and closing cancelled cursors. The screen only needs the state after the last write. Nothing in the class lets a caller say "wait a little for more changes".

I want a change delay that callers opt into, zero by default. With a delay, each reported change removes the pending notification from mainHandler and schedules it again after the delay. Only the last change of a burst reaches onContentChanged. That needs one shared Runnable instance instead of an anonymous one per post, because removeCallbacks matches by identity. I considered AsyncTaskLoader's own update throttle. It limits how soon a new load may start after the last one finished, but it does not merge the notifications, so the loader still restarts work per write. A debounce at the point where the DAO tells us is the more direct fix. The delay field is read on the writer's thread and set on the main thread, so it is volatile. Negative values are rejected with IllegalArgumentException.

With the delay at zero, onChange still posts once per change, as before. The only difference is that the Runnable is now a shared one. onReset now also removes pending callbacks. Otherwise a delayed notification could fire after the loader was reset and leave a stale content-changed flag for its next start. The subclasses that override onStartLoading or getDao are unaffected, since neither hook changes.

Example: with the delay at 0, three writes give three posts and three onContentChanged calls, so a started loader forces three loads. With the delay at 300 and writes 50 ms apart, each write pushes the pending notification back. One onContentChanged arrives about 300 ms after the third write. A test should pin down both cases, and also that a reset during the wait produces no later notification.

@@ -24,6 +24,13 @@
     protected PreparedQuery<T> mQuery;
     protected Cursor cursor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long changeDelayMillis;
+    private final Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
 
     public DatabaseCursorLoader(Context context, Dao<T, ?> dao, PreparedQuery<T> query) {
         super(context);
@@ -110,16 +117,30 @@
         if (mDao != null) {
             mDao.unregisterObserver(this);
         }
+        mainHandler.removeCallbacks(contentChangedRunnable);
+    }
+
+    /**
+     * Waits the given time after a reported change before the loader is told, and starts the wait
+     * again on each further change, so that a burst of writes causes one reload. Zero, the default,
+     * tells the loader at once.
+     */
+    public void setChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative change delay: " + delayMillis);
+        }
+        changeDelayMillis = delayMillis;
     }
 
     /** The DAO reports changes on the thread that wrote; the loader is told on the main thread. */
     @Override
     public void onChange() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onContentChanged();
-            }
-        });
+        long delayMillis = changeDelayMillis;
+        if (delayMillis > 0) {
+            mainHandler.removeCallbacks(contentChangedRunnable);
+            mainHandler.postDelayed(contentChangedRunnable, delayMillis);
+        } else {
+            mainHandler.post(contentChangedRunnable);
+        }
     }
 }
